The first-run tests only cover the path where the user presses continue on the usage-and-reports screen. Nothing checks what happens when the user leaves onboarding without accepting. The launcher should then start nothing further, and the next launch should show onboarding again. Without a test for this, a regression could let users skip the terms-of-use step unnoticed.

The existing first-run test goes through the whole happy path. The `launch()` helper builds `LauncherActivity`, asserts it finishes, and returns the next started intent. The test opens `StartupActivity` from that intent, clicks `fb_continue`, idles the main looper, and checks four things: `MainActivity` is started, `StartupActivity` is finishing, the preferences hold `startupFinished` and terms version 1, and a second `launch()` lands on `MainActivity`. The opposite case is never exercised: `StartupActivity` is shown and then torn down without continue being pressed. That is the case that protects the consent flow. If the launcher or `StartupActivity` marked start-up as finished too early, for example on create or on destroy, every current assertion would still pass.

The new case mirrors the existing test. The first `launch()` must return `StartupActivity`. I build it with `Robolectric.buildActivity(StartupActivity.class, next).setup()` and idle the main looper. Then I assert that `getNextStartedActivity()` on the application shadow is null, which shows that simply showing onboarding starts nothing else. Next I drive the controller through `pause().stop().destroy()` to stand in for the user backing out, and idle again. A final `launch()` must once more name `StartupActivity`. That last check is the core of the test. It also relies on the property the header comment already promises: the helper can be called repeatedly within one test.

I considered asserting directly on the preferences. The existing test reads them through `AppPreferenceStorage` with `storage.get(PreferenceKeys.startupFinished)` and auto-unboxes the result. For an unset key that value might be null rather than false, so an `assertFalse` could fail with an exception instead of a clear message. Checking the launcher's routing tests the behaviour the user sees and avoids depending on how the storage reports missing keys. I also considered seeding the preferences by hand to test the returning-user path. But this file only shows a `get` on `LocalStorage`, and writing raw keys would tie the test to a storage format it should not know about.

As an example of the expected values: today a fresh install followed by continue gives `MainActivity` on the second launch. With the new case, a fresh install followed by destroying `StartupActivity` must give `com.torvania.app.activities.StartupActivity` on the second launch, and `getNextStartedActivity()` must be null while onboarding is open. One edge case is that `getNextStartedActivity()` pops the queue. The null check therefore has to come after the first `launch()` has already consumed its intent, which it does because the helper reads the intent itself. Robolectric gives each test method a fresh application and fresh preferences, so this case does not see state left by the continue test.

The only supporting change is a static import of `assertNull` next to the other `org.junit.Assert` imports. The existing test and the helper stay as they are, so no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,4 +87,23 @@
         assertEquals(1, (int) storage.get(PreferenceKeys.termsOfUseVersion));
         assertEquals("com.torvania.app.activities.MainActivity", launch().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingOnboardingWithoutContinuingShowsItAgainOnNextLaunch() {
+        Intent next = launch();
+        assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Merely showing onboarding must not start any other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The user leaves onboarding without pressing continue.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Start-up was never accepted, so the launcher must hand over to onboarding again.
+        Intent again = launch();
+        assertEquals(StartupActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
